On the applicant information screen, each of the nine details is spread over three places: a declaration, a view lookup and the line that fills it. To check that a label shows the right value, or to add or change a detail, you have to match names across all three, and the names and order do not always line up. Make each detail readable and changeable in one place, without the repetition. The screen must look and behave as it does today: same labels, same values, still filled before the request starts.

The screen shows nine details: name, national ID, nationality, gender, graduation year, school grade, school type, GAT and SAT. Each one costs three lines in three different regions. There is a private TextView field, a findViewById assignment in onCreate, and a setText call in setInfo. None of these lines holds any logic of its own; together they only say that a certain view id shows a certain getter of the PersonalInfoModel.

The trouble is that no single line says so. To learn what the view with id gat shows, I start at the lookup, find that it lands in txtGAT, and then search setInfo for txtGAT to reach getSat1. The names make this harder than it should be: the id schoolGrade goes into a field called txtSchoolGrad, which is filled from getSchoolgrade. The order wanders too, since the fields and setInfo put the school grade before the school type, while the lookups put the type first. Two lookups could be swapped by mistake and setInfo would still look perfectly right.

The fields also suggest a need that these lines do not bear out. A view kept in a field is useful when several methods touch it over the life of the screen. Here each field is assigned once in onCreate and read once in setInfo, which onCreate calls a few lines later. The fields are private, so nothing outside the class can name them. They are only a channel between two steps that run one after the other.

So I drop the nine fields and the nine lookups, and let setInfo pair the id with the value directly. A small private method, showDetail, takes a view id and a text, finds the TextView and sets the text on it. setInfo then becomes nine calls, each one a complete statement of what a label shows. Adding a tenth detail would take one line there, apart from the layout and the model.

I consider two other shapes. Turning the fields into locals inside setInfo would shorten their reach, but it would keep both the lookup line and the fill line, so the pairing would still run through a variable name. A table of ids and values with a loop would remove a little more text, but it would need a map or parallel arrays for nine fixed rows, and it would be harder to read than nine plain calls. One helper method is the smallest thing that puts each pair on one line.

Take a stored model whose getGradyear returns "2019" and whose getSat1 returns "82". Today onCreate stores the view with id gradYear in txtGradYear and the view with id gat in txtGAT, and setInfo then sets "2019" and "82" on them. With the helper, showDetail(R.id.gradYear, data.getGradyear()) finds the same view and sets "2019", and showDetail(R.id.gat, data.getSat1()) sets "82" on the gat view. The visible result is identical. The slightly surprising pairing of GAT with sat1 and SAT with sat2 is kept on purpose, and the comment that points it out stays.

Timing deserves a look, because the lookups move. They now happen when setInfo is called, after the Next button is wired and still before callApi("Loading ..."). The content view is already in place by then, as the button lookup just above depends on it as well. This does make setInfo depend on the layout being set, which the fields used to hide, so I say it in the comment above the call. The rest of that comment remains true: the labels show the singleton's data at once, and the model is read without a check. If personInfo is null, the first getter call still throws a NullPointerException, just as data.getName() does now.

One detail of typing needs care. TextView has a setText that takes a CharSequence and another that takes an int resource id, and the present calls choose between them by the type each getter returns. The helper takes a CharSequence, so it always uses the text version. The getters very probably all return String, since an int such as a year would be treated as a resource id and fail at run time. If one did return an int, the new call would not compile, so a mismatch could not slip through silently. I also have to check that HeaderActivity has no method of its own called showDetail with the same parameters.

Nothing changes for the code that opens this screen. Singleton and NationalityType both start it with an Intent built from the class, and the class name and the way it is started stay as they are. The TextView import is still needed by the helper, and the unused-looking infoList field next to the removed declarations is a separate matter that I leave alone.

A test should pin the pairing, since that is the only thing a slip here could break. It would put a PersonalInfoModel with nine distinct values into the singleton, start the activity, and compare the text of each of the nine views with the value expected for its id. Distinct values matter most for the two pairs that are easy to swap, schoolGrade with schoolType and gat with sat. The same test should pass against the present lines too, which makes it a fair check that the screen shows what it did before.

@@ -36,16 +36,6 @@
      */
     public static final int REQUEST_CODE = 1;
 
-    private TextView txtName;
-    private TextView txtNationality;
-    private TextView txtNationalId;
-    private TextView txtGender;
-    private TextView txtGradYear;
-    private TextView txtSchoolGrad;
-    private TextView txtSchoolType;
-    private TextView txtGAT;
-    private TextView txtSAT;
-
     private List<PersonalInfoModel> infoList = new ArrayList<>();
 
 
@@ -59,17 +49,6 @@
 
         setBackHeader(getResources().getString(R.string.txt_applicant_information));
 
-        txtName = findViewById(R.id.name);
-        txtNationalId = findViewById(R.id.nationalId);
-        txtNationality = findViewById(R.id.nationality);
-        txtGender = findViewById(R.id.gender);
-        txtGradYear = findViewById(R.id.gradYear);
-        txtSchoolType = findViewById(R.id.schoolType);
-        txtSchoolGrad = findViewById(R.id.schoolGrade);
-        txtGAT = findViewById(R.id.gat);
-        txtSAT = findViewById(R.id.sat);
-
-
         Button btnNext = findViewById(R.id.next);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,8 +58,9 @@
             }
         });
 
-        // setInfo runs before the request, so the labels show the singleton's data at once; it
-        // requires Singleton.personInfo to be non-null, because the model is read without a check.
+        // setInfo looks the labels up itself, so the content view has to be set by now. It runs
+        // before the request, so the labels show the singleton's data at once; it requires
+        // Singleton.personInfo to be non-null, because the model is read without a check.
         setInfo();
         callApi("Loading ...");
     }
@@ -124,18 +104,25 @@
     private void setInfo() {
         PersonalInfoModel data = Singleton.getInstance().personInfo;
 
-        // Each label takes the matching getter of the stored model; the GAT label shows sat1 and
-        // the SAT label shows sat2.
-        txtName.setText(data.getName());
-        txtNationalId.setText(data.getNationalId());
-        txtNationality.setText(data.getNationalityTitle());
-        txtGender.setText(data.getGenderTitle());
-        txtGradYear.setText(data.getGradyear());
-        txtSchoolGrad.setText(data.getSchoolgrade());
-        txtSchoolType.setText(data.getTypeTitle());
-        txtGAT.setText(data.getSat1());
-        txtSAT.setText(data.getSat2());
+        // Each line pairs a label's view id with the getter of the stored model that fills it; the
+        // GAT label shows sat1 and the SAT label shows sat2.
+        showDetail(R.id.name, data.getName());
+        showDetail(R.id.nationalId, data.getNationalId());
+        showDetail(R.id.nationality, data.getNationalityTitle());
+        showDetail(R.id.gender, data.getGenderTitle());
+        showDetail(R.id.gradYear, data.getGradyear());
+        showDetail(R.id.schoolGrade, data.getSchoolgrade());
+        showDetail(R.id.schoolType, data.getTypeTitle());
+        showDetail(R.id.gat, data.getSat1());
+        showDetail(R.id.sat, data.getSat2());
+    }
 
+    /**
+     * Shows the given text in the label with the given view id.
+     */
+    private void showDetail(int labelId, CharSequence value) {
+        TextView label = findViewById(labelId);
+        label.setText(value);
     }
 
     @Override
